The client's resource class exists so that string keys live in one place and cannot be misspelled. Two keys that the client passes when it asks for messages, "commonReadLine" and "didNotProcessDom", have no constant there, so callers can only spell them out. There is also no way to ask whether the string bundle really holds the messages the client needs, so a renamed or forgotten entry stays hidden until that message is wanted. Please give both keys a constant, and let callers get, for a chosen locale, the message keys that have no string. Existing keys and lookups must stay as they are.

This class ties two things together: constants whose values are message keys, and the name of the bundle in which those keys are mapped to readable text. The link between them is only a convention. The comment in getBundleName says the name must match the bundle or no strings are found, but nothing comparable guards the individual keys. A key can be present here and absent from the bundle, and this class offers no way to find that out.

The set of constants is also incomplete. The HTTP connection code asks for "commonReadLine" and the legacy task code asks for "didNotProcessDom", both as literals. The neighbouring key "commonKeyValue" has COMMON_KEY_VALUE, so the natural step is COMMON_READ_LINE beside it and DID_NOT_PROCESS_DOM with the later constants. The values have to be exactly the strings in use today. The existing literal calls then keep compiling and keep asking for the same keys, and they can move to the constants whenever someone touches them.

For the check I want a fixed list of the keys the client uses as messages, and a method that compares it with the bundle. The list holds nine keys: nodeName, the five common ones from commonReadLine to commonSettingCookies, ihsAttributes, ihsDomContents and didNotProcessDom. I know each of these is requested as a message with parameters. I deliberately do not gather every string constant by reflection. FILE_NOT_FOUND and CA_REMOTE_OS, for instance, may be plain attribute names that never had a bundle entry, and reporting them would make the result noisy and soon ignored. If one of them turns out to be a message as well, adding it is one more element in the list.

The lookup goes through ResourceBundle.getBundle with getBundleName() and the locale the caller passes. Using getBundleName() rather than repeating the name keeps a single source for it, and a subclass that answers with another bundle gets that bundle checked. I prefer containsKey to fetching each string and catching an exception, because absence is the expected answer here and not a failure. Going through the inherited string lookup would be a weaker test, since how it treats an unknown key still has to be checked and it may well hide the gap.

Take a bundle that has every message except commonReadLine. Today the class can say nothing about it, and the omission shows up only when that line is read and its message is requested. With the new method, findMissingKeys(Locale.ENGLISH) returns a list with the single element "commonReadLine". If the entry for didNotProcessDom is gone too, the list is "commonReadLine" followed by "didNotProcessDom", because the result follows the order of the fixed list. With a complete bundle the list is empty, never null.

Locale fallback needs a clear statement. containsKey also looks in parent bundles, so a French bundle without nodeName is not reported as long as the base bundle supplies it. That is the useful meaning, because the user does get a text in that case. It does mean the method finds missing messages and not missing translations, and the method comment says so. If no bundle can be found at all, getBundle throws MissingResourceException. I let that through, because returning all nine keys would disguise a wrong bundle name as nine separate omissions.

The method is an instance method because getBundleName() is one. The shared get() is declared to return BaseResources, so a caller who wants the check creates a ClientResources or casts. I leave the return type of get() and the public singleton field alone, since other code may depend on both, and a check that is run from a test or at startup does not need the shared instance.

A test should pin the two new constant values literally, and assert that the shipped bundle yields an empty list for Locale.ROOT and for each supported locale. A small subclass pointing at a test bundle with one entry left out should yield exactly that key, and one pointing at a name that does not exist should raise MissingResourceException.

@@ -1,4 +1,9 @@
 package com.ibm.saf.client;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 import com.ibm.saf.server.external.BaseResources;
 
@@ -16,6 +21,8 @@
   public static final String COMMON_BASE_ADMIN_PAGE = "baseAdminPage";
 
   public static final String COMMON_NODE_NAME = "nodeName";
+
+  public static final String COMMON_READ_LINE = "commonReadLine";
 
   public static final String COMMON_KEY_VALUE = "commonKeyValue";
 
@@ -60,6 +67,24 @@
   public static final String FILE_NOT_FOUND = "udpFileNotFound";
   
   public static final String CA_REMOTE_OS = "caRemoteOs";
+
+  public static final String DID_NOT_PROCESS_DOM = "didNotProcessDom";
+
+  /**
+   * The keys that the client looks up as messages, so each needs a string in the bundle. Keys that
+   * are not known to be used as messages are left out.
+   */
+  private static final String[] MESSAGE_KEYS = {
+    COMMON_NODE_NAME,
+    COMMON_READ_LINE,
+    COMMON_KEY_VALUE,
+    COMMON_ADD_COOKIE,
+    COMMON_STRING_BUFFER,
+    COMMON_SETTING_COOKIES,
+    ATTRIBUTES,
+    DOM_CONTENTS,
+    DID_NOT_PROCESS_DOM
+  };
   
   /**
    * Holds the one instance returned by get(). It stays null until the first call.
@@ -78,6 +103,26 @@
     // string bundle, or no strings are found.
     return "com.ibm.saf.client.ClientStrings";
   }
+
+  /**
+   * This reports which of the client's messages have no string in the bundle. A
+   * string inherited from a parent bundle counts as present, so this finds
+   * missing messages and not missing translations.
+   * 
+   * @param locale the locale whose strings are checked
+   * @return List of the keys that have no string, empty if none is missing.
+   * @throws java.util.MissingResourceException if the bundle itself is not found
+   */
+  public List<String> findMissingKeys(Locale locale) {
+    ResourceBundle bundle = ResourceBundle.getBundle(getBundleName(), locale);
+    List<String> missing = new ArrayList<String>();
+    for (int i = 0; i < MESSAGE_KEYS.length; i++) {
+      if (!bundle.containsKey(MESSAGE_KEYS[i])) {
+        missing.add(MESSAGE_KEYS[i]);
+      }
+    }
+    return missing;
+  }
   
   public static BaseResources get() {
     // Created lazily on the first call, then the same instance is returned every time.
